The password field can only show its text masked, and the view gives no way to reveal it. A login screen usually offers a "show password" control so users can check what they typed before submitting, which matters on phone keyboards where typos are common. The view should let a caller switch between masked and plain display, ask which mode is on, and keep the cursor in place.

The view wraps an EditText held in mPassword and a clear icon held in mCha, both bound in onFinishInflate. Its public surface is small. getPasswordText returns the trimmed text, setHintText replaces the hint when it is not empty, and addOnEditTextChangeListener registers a single listener. Nothing lets a caller change how the text is displayed. A screen built on this view, like the login fragment, cannot offer a reveal option without reaching into the private field, and it cannot do that at all.

The natural fit is a pair of public methods next to setHintText. setPasswordVisible(boolean) picks the display mode, and isPasswordVisible() reports it. A small togglePasswordVisible() flips the mode and returns the new state, so an eye button's click handler is one line. I switch the EditText's transformation method between HideReturnsTransformationMethod and PasswordTransformationMethod instead of rewriting the input type. Changing the input type also changes keyboard behaviour and may drop other flags set in the layout XML. The transformation only affects how the characters are drawn. I do not add a toggle icon to the view itself, because that would need a new element in the inflated layout. Letting the caller own the control keeps this change within the class.

Setting a transformation method on a TextView re-applies the text, and the cursor then usually jumps to the start. So I read getSelectionEnd() first and restore it with setSelection afterwards. The guard for a negative value covers the case where the field has no selection. The saved position can never be past the text length, because the text itself does not change. isPasswordVisible() treats anything other than a PasswordTransformationMethod as visible. If a layout ever used a plain input type, the view would truthfully report the text as readable.

Nothing else changes. getPasswordText still returns the same trimmed string in either mode. The text watcher also fires on a mode switch, because setting the transformation re-applies the same text, so the clear icon keeps its state but the registered listener is called again with unchanged text. Like the other accessors, the new methods rely on mPassword having been bound in onFinishInflate. The two new imports come from android.text.method, which is part of the framework the file already uses.

Take the typed text "abc123" with the cursor at position 6. Today it can only be shown as six dots, and the caller has no way to show it. After setPasswordVisible(true), the field shows "abc123", the cursor is still at 6, isPasswordVisible() returns true, and getPasswordText() still returns "abc123". Calling togglePasswordVisible() then masks the text again and returns false. A test should pin down three things: the round trip of the mode, the cursor staying put across a switch, and that a switch does not alter the returned text.

@@ -9,6 +9,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -109,6 +111,32 @@
         }
     }
 
+    //设置密码是否明文显示
+    public void setPasswordVisible(boolean visible){
+        int selection = mPassword.getSelectionEnd();
+        if (visible){
+            mPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else{
+            mPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Switching the transformation resets the cursor, so it is put back where it was.
+        if (selection >= 0){
+            mPassword.setSelection(selection);
+        }
+    }
+
+    //密码当前是否明文显示
+    public boolean isPasswordVisible(){
+        return !(mPassword.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    //切换明文/密文显示，返回切换后的状态
+    public boolean togglePasswordVisible(){
+        boolean visible = !isPasswordVisible();
+        setPasswordVisible(visible);
+        return visible;
+    }
+
     //设置监听
     public void addOnEditTextChangeListener(onEditTextChangeListener onEditTextChangeListener){
         // One slot, so a later listener replaces the earlier one.
